When an order has more than four lesson times, the later ones sit behind a summary that the user taps to unfold. What unfolds depends on the state of the caller's list at the moment of the tap, not on what was passed to setTimeSlices. If the caller has changed that list since, times can go missing, or the final count can contradict the rows and price already on screen. Unfolding should always reveal the times and count given at the last setTimeSlices call. Later changes to the list should appear only after setTimeSlices is called again.

The display is built in two stages that can be far apart in time. setTimeSlices fills in the first four times straight away, and for a fifth it adds a collapsed summary. The remaining times are only read when the user taps that summary, because the click listener holds on to timeSlices and hands it to addOverflowTimes. That timeSlices is the very list object the caller passed in, so the second stage reads whatever the caller has made of it by then.

That is the root of the problem: one half of the display comes from the list as it was, and the other half from the list as it is now. The folded rows are picked by position, starting at index 4, and that position only makes sense if the first four entries are still the ones already on screen. The count in the final summary is also taken from the list at tap time, while the price comes from the field stored during setTimeSlices. So the two numbers in one sentence can belong to different states.

Take six slices, A to F, bound with some price. The value text shows A, the rows show B, C and D, and the collapsed summary counts 6. Suppose the caller then clears the last three from its list without calling setTimeSlices again. On a tap, the present code removes the summary, finds a size of 3, never enters the loop that starts at 4, and appends a summary that passes 3 to the all-displayed text. Four times are still on screen, E and F never appear, and the price is the one for six.

A subtler case is removing A from the same list. The list is now B, C, D, E, F, with size 5, so the loop runs once, for index 4, and adds F. E has slid to index 3, which the code assumes is already shown, so it is silently skipped. The summary then passes 5 to its text. Nothing crashes in either case, which makes this kind of fault easy to overlook.

With the new lines, both cases unfold the same way. setTimeSlices formats all six slices into timeTexts while it runs, and only that private list reaches addSummaryView, the listener and addOverflowTimes. A tap adds rows for E and F and a summary counting 6, beside the price stored in the same call. Whatever the caller does to its own list in between has no effect on the display.

I considered simply copying the slice list, which would be a smaller change. It would fix additions and removals, but the copy would still point at the same TimeSlice objects. If those can be altered in place, which I have not checked, a folded time could still be formatted from a changed slice while the first four keep their old text. Holding the finished strings settles that question without my having to know, and strings are all the rows ever need.

Clearing the summary or rebuilding the rows whenever the list changes is not really an option either. A plain List gives no notice of changes, so the view could only compare sizes or contents at tap time and then guess what to do. The caller already has a clear way to say that the times have changed, namely calling setTimeSlices again, and I want that to be the only moment at which the display takes in new data.

Once the overflow method receives finished text, its row building and the row building in setTimeSlices do exactly the same thing: same wrap-content parameters, same padding, same 16sp size, same black colour. I put that into one small private method, addTimeRow, that takes the text. This keeps the rows shown up front and the unfolded ones identical, and it leaves each of the two loops concerned only with which texts to show. The padding and sizes stay as they are.

There is a small cost: the folded times are now formatted during setTimeSlices even if the user never taps. Until now the loop broke off after index 4, and the entry at index 4 was not formatted there either. For a list of lesson times this should be negligible. It does mean that if the converter were to fail on some later slice, the failure would come at binding rather than at the tap, which is arguably the better place to learn of it.

The visible flow otherwise keeps its shape. The first text still goes to valueView, the next three become rows, index 4 still produces the collapsed summary, and the loop still stops after it. The listener still removes the child at index 4 before the overflow rows go in, so that assumption about position is untouched. Lists of four or fewer never reach the summary branch, so for them only the source of the text moves, not the text itself.

The one thing a caller could notice is that a list changed after binding no longer leaks into the unfolded part. A screen that relied on this would have been relying on half an update, since the first four times and the collapsed count never followed along. Calling setTimeSlices again with the changed list still works and shows it in full. The signatures that change, addOverflowTimes and addSummaryView, are both private, so no outside code has to adapt.

A test should bind six slices, cut the list to three, click the summary, and check that the fifth and sixth times appear and that the closing summary counts 6. A second should remove the first entry instead and check that the fifth time is not skipped. A third should append a seventh slice and expect two unfolded rows, not three. Beside these, plain cases with four and five untouched slices should pin that four give no summary and that five unfold to exactly one more row.

@@ -25,6 +25,7 @@
 
 import com.velrator.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,26 +75,32 @@
 	}
 
 	/**
-	 * Adds one row for each slice from index 4 to the end, then a summary saying all times are
-	 * shown. With 6 slices it adds rows for slices 4 and 5.
-	 */
-	private void addOverflowTimes(final List<TimeSlice> timeSlices) {
-		int size = timeSlices.size();
+	 * Appends one time row to the container. The rows shown at once and the rows unfolded later
+	 * both come from here, so they look the same.
+	 */
+	private void addTimeRow(String timeStr) {
+		TextView textView = new TextView(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(params);
+		textView.setText(timeStr);
+		textView.setPadding(0, 10, 0, 10);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setTextColor(blackColor);
+		timeContainer.addView(textView);
+	}
+
+	/**
+	 * Adds one row for each time text from index 4 to the end, then a summary saying all times are
+	 * shown. With 6 texts it adds rows for texts 4 and 5.
+	 */
+	private void addOverflowTimes(List<String> timeTexts) {
+		int size = timeTexts.size();
 		for (int i = 4; i < size; i++) {
-			String timeStr = TimeSliceConverter.format(timeSlices
-					.get(i));
-			TextView textView = new TextView(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textView.setLayoutParams(params);
-			textView.setText(timeStr);
-			textView.setPadding(0, 10, 0, 10);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			textView.setTextColor(blackColor);
-			timeContainer.addView(textView);
-		}
-
-		addSummaryView(true, timeSlices);
+			addTimeRow(timeTexts.get(i));
+		}
+
+		addSummaryView(true, timeTexts);
 		
 	}
 
@@ -102,7 +109,7 @@
 	 * (displayAll false) gets a click handler, so the list expands once: the summary that replaces
 	 * it is built with displayAll true and has no listener.
 	 */
-	private void addSummaryView(boolean displayAll, final List<TimeSlice> timeSlices) {
+	private void addSummaryView(boolean displayAll, final List<String> timeTexts) {
 		TextView textView = new TextView(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -112,11 +119,11 @@
 		if (displayAll) {
 			textView.setText(String.format(
 					getResources().getString(R.string.order_confirm_all_time_displayed),
-					timeSlices.size(), DistanceFormatter.format(price)));
+					timeTexts.size(), DistanceFormatter.format(price)));
 		} else {
 			textView.setText(String.format(
 					getResources().getString(R.string.order_confirm_display_all_time),
-					timeSlices.size(), DistanceFormatter.format(price)));
+					timeTexts.size(), DistanceFormatter.format(price)));
 			// Index 4 holds this summary, because child 0 is kept and slices 1 to 3 fill indices 1
 			// to 3. Removing it before the overflow rows are added keeps the new summary last.
 			textView.setOnClickListener(new OnClickListener() {
@@ -124,7 +131,7 @@
 				public void onClick(View v) {
 					// 隐藏最后一项
 					timeContainer.removeViewAt(4);
-					addOverflowTimes(timeSlices);
+					addOverflowTimes(timeTexts);
 				}
 			});
 		}
@@ -151,6 +158,13 @@
 
 			int size = timeSlices.size();
 			this.price = price;
+			// All texts are made now, folded ones included. The summary is tapped later, and the
+			// caller may have changed its list by then.
+			List<String> timeTexts = new ArrayList<String>(size);
+			for (TimeSlice timeSlice : timeSlices) {
+				timeTexts.add(TimeSliceConverter.format(timeSlice));
+			}
+
 			// 显示第一项
 			for (int i = 0; i < size; i++) {
 
@@ -158,24 +172,15 @@
 				// stops at 5, so only lists longer than four get a summary. With 6 slices: the
 				// value shows slice 0, rows for 1 to 3, and a summary counting 6.
 				if (i == 4) {
-					addSummaryView(false, timeSlices);
+					addSummaryView(false, timeTexts);
 				} else if (i> 4) {
 					break;
 				}else{
-					String timeStr = TimeSliceConverter.format(
-							timeSlices.get(i));
+					String timeStr = timeTexts.get(i);
 					if (i == 0) {
 						valueView.setText(timeStr);
 					} else {
-						TextView textView = new TextView(getContext());
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						textView.setLayoutParams(params);
-						textView.setPadding(0, 10, 0, 10);
-						textView.setText(timeStr);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-						textView.setTextColor(blackColor);
-						timeContainer.addView(textView);
+						addTimeRow(timeStr);
 
 					}
 				}
